The start address history only grows. Every chosen start point is stored again, and nothing can remove entries again. A user who picked a wrong place, or who wants a clean list, is stuck with it. The list screen has no way to offer "remove this one" or "clear all". We want to be able to remove one address from the history, meaning every stored copy so an older one does not come back. We also want to wipe the whole history in one call. Both should report how much was removed, and both must keep the helper's self-contained open/close behaviour. Existing reads and inserts should behave exactly as today.

Today the helper does two things with its table. `insertStartAddr` writes a row inside a transaction and then closes the database in `finally`. `getStartAddressList` reads every row newest-first and drops later duplicates in memory by comparing `addStr`. Nothing ever issues a delete, so the table only grows, and once an address is in the history it is there for good. The callers that use the helper all insert after the user picks a start point. None of them could remove anything even if the UI wanted to, because the helper has no such operation.

The gap matters because the history is user-facing. A mistaken pick stays at the top until newer ones push it down, and it never leaves the list. Privacy-minded users also commonly expect to clear a location history. So the feature is small and clearly this class's job: removal of history entries, both targeted and total.

The first decision is what "one entry" means. The list the user sees is already deduplicated, and the key for that is `addStr`, which the read loop fills from the `StartAddrTable.LOCATION` column. If removal deleted only the single newest row for an address, the next older copy would surface on the next read, and the entry would appear not to go away. So the targeted removal deletes every row whose `location` equals the given value. That keeps storage and the deduplicated view consistent: whatever is removed disappears from `getStartAddressList` entirely.

Deleting by `_id` would be the alternative that the schema suggests. But `getStartAddressList` never puts the record id into the `LocationBean` it builds, and after deduplication one visible entry stands for several ids. Passing ids around would mean changing the bean or the read path, and it would still leave the older copies behind. Keying on the location string the caller already holds through the bean avoids both problems.

A null location needs its own care. `insertStartAddr` passes its arguments straight through, so a caller can store a null location. Such a row yields a bean with a null `addStr`. The deduplication then calls `equals` on it and throws, and the catch block returns a partly deduplicated list. Binding a null to a `location=?` placeholder is probably rejected by the framework, and in SQL `= NULL` would match nothing anyway. So when the argument is null I use a `location is null` clause with no bind arguments. That also gives callers a way to get rid of exactly the rows that spoil the deduplication today.

For the actual work I use `db.delete` on the same `SQLiteDatabase` the class already holds. It is the plain framework call and returns the number of affected rows, which both new operations hand back to the caller. The count lets a screen decide whether to refresh or show a message without running a second query.

For clearing everything, passing a null where clause to `delete` would remove all rows. But the framework documents that a count is only reported when a where clause is given, and that "1" is the way to delete all rows and still get the count. So the clear operation passes "1". That keeps the two methods consistent in what they return, and a short comment says why the odd-looking clause is there.

Both methods follow the shape of `insertStartAddr` exactly. They call `openWriteDB`, then `beginTransaction`, do the work in `try`, call `setTransactionSuccessful`, and in `finally` call `endTransaction` and `closeDB`. Returning the count from inside the `try` is fine, because `finally` still runs and commits the successful transaction before the method returns. Exceptions from the delete reach the caller after rollback and close, as they do for inserts. I keep that behaviour rather than swallowing the error the way the read path does, because a removal the UI believes happened should not fail silently.

A single-statement delete would be atomic even without the explicit transaction. I still wrap it, for two reasons. The class's writes all look the same that way. And if the clear operation ever has to touch more than one statement, the structure is already in place. The cost is negligible.

Nothing existing changes. `getStartAddressList`, `insertStartAddr`, the schema string, the table and column names, the database name and version all stay as they are. No upgrade step is needed, because no column or table is added. The callers keep calling `getIntance` and `insertStartAddr` with the same arguments and get the same results. The new methods are public additions only.

Three comments need touching. The file header describes the class as reads and inserts, so it gains a sentence saying entries can be removed per address or all at once, with the same open/close pattern. Beside the deduplication loop I note that removal deletes every copy of an address, so no older copy resurfaces there. The catch comment about a null `addStr` gets a pointer to removing such rows with a null argument. Without that, a reader might think there is no remedy for those rows.

Take rows inserted in order with locations "A", "B", "A", giving ids 1, 2 and 3. Under the present code, reading returns A (id 3), B (id 2), A (id 1) before deduplication and A, B after. There is no way to get rid of A. With the new lines, removing "A" deletes ids 1 and 3 and returns 2, and the next read yields just B. If instead the whole history is cleared on those three rows, the call returns 3 and the next read returns an empty list. It is an empty list and not null, because opening the database succeeds and `addrList` is created before the query.

A second case is a history holding one row with a null location and one with "B". Today the read builds both beans, and comparing the first entry's null `addStr` throws inside the deduplication. The exception is printed and the two-element list comes back unchecked. Removing with a null argument now deletes only the null row and returns 1, and the following read returns B cleanly. Removing "C" when no such row exists returns 0 and leaves the table untouched.

A test should pin down several things. Removing an address deletes all of its copies, and the count returned matches the number of copies. Removal leaves other addresses in their newest-first order. A null argument matches only null-location rows. Removing an unknown address returns 0. Clearing returns the prior row count and leaves `getStartAddressList` returning an empty, non-null list. A test should also confirm that an insert after a clear shows up again, which shows the helper reopens the database correctly after the delete path closed it.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite history of start addresses in one table and returns it as LocationBean
  * objects. One shared helper comes from getIntance. Each read or insert opens the shared db field,
  * works on it and closes it in finally, so callers make no separate open or close calls.
- * Coordinates are stored as text and parsed to doubles on read.
+ * Coordinates are stored as text and parsed to doubles on read. Entries can also be removed, either
+ * every copy of one address or the whole history at once, with the same open/close pattern.
  */
 package com.quametec.wuwu_client.db;
 
@@ -101,7 +102,8 @@
 			for (int i = 0; i < addrList.size() - 1; i++) {
 				// Walks j down from the end and drops later entries whose addStr matches entry i,
 				// so the newest copy survives: A,B,A becomes A,B. Going downward keeps unchecked
-				// indexes valid after each remove.
+				// indexes valid after each remove. Removing an address from storage deletes every
+				// copy of it, so no older copy resurfaces here afterwards.
 				for (int j = addrList.size() - 1; j > i; j--) {
 					if (addrList.get(i).addStr.equals(addrList.get(j).addStr)) {
 						addrList.remove(j);
@@ -110,7 +112,8 @@
 			}
 		} catch (Exception e) {
 			// Failures such as a null addStr are swallowed; the list is returned as built so far,
-			// or null if opening the database failed.
+			// or null if opening the database failed. Rows with a null location, which cause the
+			// null addStr case, can be removed by passing null to deleteStartAddr.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -138,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Removes every stored row whose location equals the given one, so the address no longer shows up
+	 * in getStartAddressList. A null location removes the rows stored with a null location. Returns
+	 * the number of rows removed.
+	 */
+	public int deleteStartAddr(String location) {
+		openWriteDB();
+		db.beginTransaction();
+		try {
+			int count;
+			if (location == null) {
+				// "= ?" never matches null in SQL, so null rows need their own clause.
+				count = db.delete(TABLE_NAME, StartAddrTable.LOCATION + " is null", null);
+			} else {
+				count = db.delete(TABLE_NAME, StartAddrTable.LOCATION + "=?", new String[] { location });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+			closeDB();
+		}
+	}
+
+	/**
+	 * Removes the whole start address history. Returns the number of rows removed.
+	 */
+	public int clearStartAddr() {
+		openWriteDB();
+		db.beginTransaction();
+		try {
+			// A where clause of "1" deletes all rows and, unlike null, still reports how many.
+			int count = db.delete(TABLE_NAME, "1", null);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+			closeDB();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet.
